The player note tests use the same fixed note texts on every run, and the account keeps notes from earlier runs. The first test never deletes its note, so on a second run the on-screen check after the edit passes before the list reloads. A leftover note from an interrupted delete test would block or mislead that test too. Each run should check only the notes it created itself.

Both tests find list rows by their text through `row(notes, ...)`, and the texts are constants: "先求定义域" and "先求定义域，再看单调性" in the add-and-edit test, and "导数的定义" in the delete test. The backend account persists between runs, and the add-and-edit test leaves its edited note behind. That is why it counts `before` at the start. The counting covers the backend checks but not the on-screen ones. On the second run, the list already holds a row reading "先求定义域，再看单调性" from the first run. So `waitFor(() -> row(notes, "先求定义域，再看单调性") != null)` is true as soon as the wait starts, before the list has reloaded. The on-screen half of the edit check proves nothing.

The delete test has the same weakness in another form. It adds "导数的定义" through `GN100Api.addNote` and deletes it again. If one run stops between the add and the delete, the next run sees two rows with that text. `row` returns one of them, and the click may hit the old note. Then `waitFor(() -> row(notes, "导数的定义") == null)` either never ends or ends for the wrong note.

The simplest fix that keeps every check is to give each run its own texts. I take a short random tag from `java.util.UUID`, written fully qualified the same way the file already writes `android.widget.TextView`, so no import is needed. I append it after a space to the fixed wording. I use UUID rather than the system clock because the test runs under Robolectric, which controls time through `AppTestSupport.idleFor`. A random tag does not depend on that clock. Cleaning up the leftovers instead would need another delete pass through the UI or API, and it would still fail after an interrupted run. Unique texts make each test independent of whatever the account holds.

With unique texts I can also sharpen the edit check. After the edit, the list must show the new text, and the row with the first text must be gone. That shows the edit replaced the note on screen, just as the backend count `before + 1` shows it did on the server. The first text is not a substring of the second, because the tag follows "先求定义域" after a space in one and follows "再看单调性" in the other. So the "gone" check holds whether `row` matches whole or partial text. The assertions on the edit box contents and on `saved.get(before).content` compare against the same variables. The `playTimeTmp` "20" and counter checks are unchanged. The teacher's "重点：定义域的求法" belongs to the server's own lesson data, so it keeps its fixed text.

For example, on a second run where the tag comes out as "3f9a2c1b", the present wait for "先求定义域，再看单调性" passes at once on the first run's row. The new wait looks for "先求定义域，再看单调性 3f9a2c1b" and for the absence of "先求定义域 3f9a2c1b". It passes only after this run's edit reaches the list. In the delete test, a leftover "导数的定义" can no longer be mistaken for "导数的定义 3f9a2c1b".

@@ -53,23 +53,29 @@
         ShadowActivity.IntentForResult adding = shadowOf(notes).getNextStartedActivityForResult();
         PlayerNoteEditActivity add = build(adding, PlayerNoteEditActivity.class, 12);
         assertEquals("00:20", text(add, R.id.tv_player_note_add_tag));
-        save(add, "先求定义域");
+        // The account keeps the notes of earlier runs, so each run writes texts of its own; with
+        // fixed texts the waits below could find an older run's row before the list reloads.
+        String run = java.util.UUID.randomUUID().toString().substring(0, 8);
+        String first = "先求定义域 " + run;
+        String second = "先求定义域，再看单调性 " + run;
+        save(add, first);
         // The note list is only checked after the edit screen's result has been delivered to it.
         back(notes, adding, add);
-        waitFor(() -> row(notes, "先求定义域") != null);
+        waitFor(() -> row(notes, first) != null);
 
-        click(row(notes, "先求定义域").findViewById(R.id.tv_player_note_edit));
+        click(row(notes, first).findViewById(R.id.tv_player_note_edit));
         ShadowActivity.IntentForResult editing = shadowOf(notes).getNextStartedActivityForResult();
         PlayerNoteEditActivity edit = build(editing, PlayerNoteEditActivity.class, 13);
-        assertEquals("先求定义域", text(edit, R.id.edit_player_note));
-        save(edit, "先求定义域，再看单调性");
+        assertEquals(first, text(edit, R.id.edit_player_note));
+        save(edit, second);
         back(notes, editing, edit);
-        waitFor(() -> row(notes, "先求定义域，再看单调性") != null);
+        // On screen too, the edited row takes the place of the first one.
+        waitFor(() -> row(notes, second) != null && row(notes, first) == null);
         List<PlayerNoteListResult.ResultEntity.ItemsEntity> saved = notesOf("297001");
         // Editing changes the existing note instead of adding another, so the count grows by
         // exactly one over the two saves.
         assertEquals(before + 1, saved.size());
-        assertEquals("先求定义域，再看单调性", saved.get(before).content);
+        assertEquals(second, saved.get(before).content);
         assertEquals("20", saved.get(before).playTimeTmp);
 
         // closing hands the new note to the player
@@ -86,9 +92,12 @@
         videoMillis = 120000;
         login("xiaoming", "123456");
         String[] added = new String[1];
+        // A run-specific text keeps a note left by an interrupted earlier run from being found,
+        // deleted or waited on in place of this one.
+        String point = "导数的定义 " + java.util.UUID.randomUUID().toString().substring(0, 8);
         // Adds the note through the API before the player opens, so the player's first load
         // already counts it.
-        GN100Api.addNote("297001", "3", "导数的定义", "40", answer(added));
+        GN100Api.addNote("297001", "3", point, "40", answer(added));
         waitFor(() -> added[0] != null);
         int notesNow = notesOf("297001").size();
         PlayVideoActivity player = play("297001", "");
@@ -96,12 +105,12 @@
         ShadowActivity.IntentForResult opening = openNotes(player);
         PlayerNoteActivity notes = build(opening, PlayerNoteActivity.class, 11);
 
-        waitFor(() -> row(notes, "导数的定义") != null);
+        waitFor(() -> row(notes, point) != null);
         // row only searches views that are shown, so rows under the hidden teacher tab give null.
         assertNull("the teacher's list stays hidden under 我的笔记", row(notes, "重点：定义域的求法"));
-        click(row(notes, "导数的定义").findViewById(R.id.tv_player_note_delete));
+        click(row(notes, point).findViewById(R.id.tv_player_note_delete));
         confirm();
-        waitFor(() -> row(notes, "导数的定义") == null);
+        waitFor(() -> row(notes, point) == null);
         assertEquals(notesNow - 1, notesOf("297001").size());
 
         // the teacher's point at 01:35 plays the lesson from there
